A Yike ad request can end without the caller ever hearing about it. A missing or malformed URL in the ad config makes the request builder throw straight out of loadYikeBanner or loadYikeVideo. A missing token or position ID still goes to the server, with an ID that starts with "null". A reply that breaks while being read, or that the conversion cannot handle, escapes the OkHttp callback, so IAdCallback is never told anything. Every request should end in exactly one onSuccess or onFail. An unusable config should fail at once with -1. Existing success and failure results must stay as they are.

Today requestYikeAd trusts what it is given. The comment in loadYikeBanner even says so: only a null config is rejected, and the URL, token and position ID inside it are not checked. Those values go straight into the request. hostUrl goes into Request.Builder.url, which throws if the string is null or cannot be parsed as an http or https URL. It probably throws an IllegalArgumentException, or a NullPointerException for null. That happens on the caller's thread, inside loadYikeBanner or loadYikeVideo, so the caller gets an exception and the IAdCallback it passed in is never called.

A blank token or position ID does not throw, but it is just as wrong. The request ID is built by string concatenation. With a null position ID at 1000 ms it becomes "null1000". With a null token the auth value is the MD5 of that ID followed by "null". The request goes out, and the server can only reject it, so a config mistake looks like a server or network problem.

The response side has its own gap. onResponse catches only JsonSyntaxException. response.body().string() can throw an IOException if the connection breaks while the body is read. YikeUtil.toMgcAdBeanList is a conversion step that can throw its own runtime exceptions on a reply it does not expect. Either one leaves onResponse uncaught. Once OkHttp has handed over the response, it probably will not call onFailure on top of it. So the ad loader waits for a callback that never comes.

The outcome I want is simple to state. Every call to the two load methods, and to requestYikeAd, which is public, ends in exactly one onSuccess or onFail. A config that cannot produce a valid request fails at once with -1, the same code the null-config and "ad params exception" paths already use. Everything that works today keeps its codes and texts: 1004 "no suitable ad", 1005 "yike ad invalid repsonse", and -1 with the network error's message or "服务器无响应".

For the config I parse the URL once with HttpUrl.parse, which OkHttp already provides. It returns null instead of throwing for anything that is not a usable http or https URL. I then pass the parsed HttpUrl to the builder, so the check and the request always use the same value. A small helper takes that parsed URL, the token and the position ID, and returns a short reason or null. The token and position ID count as missing when they are null or only whitespace. I do this check in requestYikeAd and not in the two load methods, because requestYikeAd is the public method that builds the request. Checking there covers banner, video and any direct caller in one place. The null-config branch in the load methods stays as it is, message included. I only reword the loadYikeBanner comment, which would otherwise still claim the inner values are unchecked.

The check runs before YikeUtil.buildCommonParams. There is no point collecting device parameters for a request that will not be sent. When both problems exist, the config problem is the more useful one to report.

For emptiness I avoid TextUtils and write a plain null-or-trimmed-length check. It says exactly what I mean, and it behaves the same in plain JVM tests, where Android stubs may return defaults.

On the response side, I could simply add more catch clauses around the present code. But the present code calls the callback from inside the try. If I catch RuntimeException there, an exception thrown by the callback's own onSuccess would be caught too and reported as a 1005 failure after the success. That breaks the "exactly once" promise in the opposite direction. So I restructure onResponse. Inside the try it only settles the outcome: either a non-empty list of MgcAdBean, or a failure code and message. The callback is called once, after the try. An exception from the caller's own code then still propagates as it does now, and is never turned into a second result.

The defaults for that outcome are -1 and "服务器无响应", which is exactly what a null response or null body gives today. The branches set the same codes and texts as before. A null parse result, or a code 0 reply whose converted list is null or empty, gives 1005 "yike ad invalid repsonse". Any other code gives 1004 "no suitable ad". An IOException while reading becomes -1 with its message, the same shape onFailure already uses for network errors. Any RuntimeException during parsing or conversion becomes 1005. JsonSyntaxException is a RuntimeException, so one catch covers the old case and the new ones, and the separate import goes. I log the rejected reply's exception under the existing "YiKe" tag. Otherwise a conversion bug would disappear silently into a 1005.

While I am in the callback, I add a small notifyFail helper that does the null check on adCallback. The rewritten callback calls it on every failure path. onSuccess keeps its explicit check, since it is called in only one place.

Two examples show the difference. Take a banner config whose url is "ads.example" with no scheme. Today loadYikeBanner throws out of the builder and the callback stays silent. After the change, HttpUrl.parse returns null and the callback receives onFail(-1, "yk ad platform url invalid"), with no request sent. Next take a reply {"code":0,...} that YikeUtil.toMgcAdBeanList cannot convert and throws on. Today the exception leaves onResponse and nothing is reported. After the change it is caught and logged, and the callback gets onFail(1005, "yike ad invalid repsonse"), the same result as a reply that converts to an empty list.

Some edge cases need care. A URL with surrounding whitespace is handled by HttpUrl.parse the same way the builder's string overload handles it, so no http or https URL that is accepted today is rejected now. The onResponse signature keeps throws IOException even though nothing escapes any more. That keeps the override unchanged and still compiles. The success path still requires a non-null, non-empty list. Setting adBeans back to null in the empty case keeps the single "adBeans != null means success" test after the try correct.

The existing callers pass a config with a real URL, token and position ID. They should therefore see the same success and the same 1005 for an unparseable body as before, because a garbage body still ends in the RuntimeException branch with that exact code and text. That still has to be checked against how the test backend builds its configs: a test config with a blank position ID would now fail early with -1. Tests should pin down that a null, blank or schemeless URL, a blank token and a blank position ID each give exactly one onFail with -1 and send nothing. They should also pin down that a conversion failure on a code 0 reply gives 1005, that a body read failure gives -1, and that success still delivers the list once with no failure after it.

@@ -4,7 +4,9 @@
  * both call requestYikeAd. requestYikeAd adds a request ID and an MD5-based auth value to
  * YikeUtil's common parameters, then posts them as JSON with the device user agent. A successful
  * reply is converted through YikeUtil, and results reach IAdCallback from the OkHttp Callback
- * handed to OkHttpUtil.enqueue.
+ * handed to OkHttpUtil.enqueue. Every request ends in exactly one onSuccess or onFail: a config
+ * that cannot build a valid request fails with -1 before anything is sent, and a reply that
+ * cannot be read or converted is reported instead of escaping the OkHttp callback.
  */
 package com.pelnefen.game.base.ad.net;
 
@@ -12,7 +14,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnefen.game.base.ad.bean.AdConfig;
 import com.pelnefen.game.base.ad.bean.mgc.MgcAdBean;
@@ -30,6 +31,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -39,7 +41,7 @@
 
     public static void loadYikeBanner(Context context, AdConfig adConfig, IAdCallback adCallback) {
         // A null config fails at once with -1. The URL, token and position ID inside the config
-        // are not checked here.
+        // are checked by requestYikeAd, which fails the same way when one of them is unusable.
         if (adConfig != null) {
             String adPlatformId = adConfig.getBanner_pos_id();
             String hostUrl = adConfig.url;
@@ -54,6 +56,15 @@
     }
 
     public static void requestYikeAd(final Context context, final IAdCallback adCallback, String hostUrl, String adPlatformKey, String adPlatformId) {
+        // Reject a config that cannot produce a valid request before any work is done, so a
+        // missing URL, token or position ID reaches the callback instead of throwing here.
+        final HttpUrl url = hostUrl == null ? null : HttpUrl.parse(hostUrl);
+        String configError = checkRequestConfig(url, adPlatformKey, adPlatformId);
+        if (configError != null) {
+            notifyFail(adCallback, -1, configError);
+            return;
+        }
+
         // 生成组装请求参数
         Map params = YikeUtil.buildCommonParams(context);
         if (params != null) {
@@ -75,7 +86,7 @@
         // during class initialisation, before this method can run.
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(params));
         final Request request = new Request.Builder()
-                .url(hostUrl)
+                .url(url)
                 .header("User-Agent", DeviceInfo.getUserAgent(context))
                 .header("Content-Type", "application/json")
                 .post(body)
@@ -85,13 +96,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors report -1 with the IOException's message.
-                if (adCallback != null) {
-                    adCallback.onFail(-1, e.getMessage());
-                }
+                notifyFail(adCallback, -1, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The outcome is settled first and the callback is told once, afterwards, so a
+                // failure while reading or converting the reply still reaches it, and an
+                // exception thrown by the callback itself is never reported as a second result.
+                List<MgcAdBean> adBeans = null;
+                int failCode = -1;
+                String failMessage = "服务器无响应";
                 try {
                     if (response != null && response.body() != null) {
                         // The body is read once as a string, so the text that is logged is the
@@ -105,34 +120,40 @@
                         // Only code 0 counts as success. Any other code gives 1004, and an empty
                         // body or converted list gives 1005.
                         if (adResult == null) {
-                            if (adCallback != null) {
-                                adCallback.onFail(1005, "yike ad invalid repsonse");
-                            }
+                            failCode = 1005;
+                            failMessage = "yike ad invalid repsonse";
                         } else if (adResult.code == 0) {
-                            List<MgcAdBean> adBeans = YikeUtil.toMgcAdBeanList(context, adResult);
-                            if (adBeans != null && !adBeans.isEmpty()) {
-                                if (adCallback != null) {
-                                    adCallback.onSuccess(adBeans);
-                                }
-                            } else {
-                                if (adCallback != null) {
-                                    adCallback.onFail(1005, "yike ad invalid repsonse");
-                                }
+                            adBeans = YikeUtil.toMgcAdBeanList(context, adResult);
+                            if (adBeans == null || adBeans.isEmpty()) {
+                                adBeans = null;
+                                failCode = 1005;
+                                failMessage = "yike ad invalid repsonse";
                             }
                         } else {
-                            if (adCallback != null) {
-                                adCallback.onFail(1004, "no suitable ad");
-                            }
-                        }
-                    } else {
-                        if (adCallback != null) {
-                            adCallback.onFail(-1, "服务器无响应");
+                            failCode = 1004;
+                            failMessage = "no suitable ad";
                         }
                     }
-                } catch (JsonSyntaxException e) {
+                } catch (IOException e) {
+                    // The connection can break while the body is being read.
+                    adBeans = null;
+                    failCode = -1;
+                    failMessage = e.getMessage();
+                } catch (RuntimeException e) {
+                    // A reply that does not parse, or that the conversion cannot handle, counts
+                    // as an invalid response. JsonSyntaxException is one of these.
+                    Log.w("YiKe", "yike ad response rejected", e);
+                    adBeans = null;
+                    failCode = 1005;
+                    failMessage = "yike ad invalid repsonse";
+                }
+
+                if (adBeans != null) {
                     if (adCallback != null) {
-                        adCallback.onFail(1005, "yike ad invalid repsonse");
+                        adCallback.onSuccess(adBeans);
                     }
+                } else {
+                    notifyFail(adCallback, failCode, failMessage);
                 }
             }
         });
@@ -155,4 +176,30 @@
      * Shared by every request this class sends, and parsed once when the class loads.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Returns why no request can be built from these values, or null when they are usable.
+     */
+    private static String checkRequestConfig(HttpUrl url, String adPlatformKey, String adPlatformId) {
+        if (url == null) {
+            return "yk ad platform url invalid";
+        }
+        if (isBlank(adPlatformKey)) {
+            return "yk ad platform token missing";
+        }
+        if (isBlank(adPlatformId)) {
+            return "yk ad position id missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void notifyFail(IAdCallback adCallback, int code, String message) {
+        if (adCallback != null) {
+            adCallback.onFail(code, message);
+        }
+    }
 }
